The hour editor only understands the exact forms it writes itself. An initial value such as "8-17/2" makes the panel throw while it is being built. Lists containing ranges or duplicates, such as "1-5,8" or "9,9", are stored as raw entries that no checkbox matches, and hours with leading zeros like "05" are never ticked. These leftovers stay in the expression and cannot be removed through the UI.

Any valid hour field should open in an editable state. Mixed lists and stepped ranges should be shown as the specific hours they mean. Unreadable text should fall back to every hour instead of failing.

Today parseValue decides the mode by plain substring tests, in a fixed order: "/" first, then ",", then "-", then a purely numeric value. Each branch trusts that the pieces it splits off are bare numbers. In the "/" branch, when the split yields two parts, `Integer.parseInt(data[0])` runs unless the first part is exactly "*".

A stepped range such as "8-17/2" is a perfectly ordinary cron hour field. For that value the split gives "8-17" and "2", and parsing "8-17" throws a NumberFormatException. parseValue is called from onInitialize, so the whole panel fails to build instead of merely showing a default.

The comma branch has a quieter problem. It copies every comma-separated piece into checkedHours verbatim. For "1-5,8" the list becomes "1-5" and "8". The checkbox loop later only ticks boxes whose label, "0" to "23", is contained in checkedHours, so only box 8 is ticked. getExpression still joins the whole list, though, so the result stays "1-5,8". If the user unticks 8, onToggle removes "8" and leaves "1-5". The expression becomes "1-5" while every box on screen is empty, and no control can remove that entry.

The same thing happens with "05", which passes `StringUtils.isNumeric` and is stored as "05", so no box is ticked. It also happens with "9,9": unticking box 9 removes one entry and leaves "9" behind.

The range and step branches have a related weakness. "0/30" sets selectEveryHours to index 29, but the step list built in onInitialize only has 24 entries (1 to 24). What EcoMDCSelect does with such an index probably depends on its implementation, and it is unlikely to be sensible. "a-b-c" or "3/" keep mode 3 or mode 1 with whatever the selects default to, which silently shows something the value never said.

So the root cause is that the parser maps syntax straight onto modes without checking that the mode can actually represent the value. The cure is to keep the two narrow modes for exactly the values they can show, and to route everything else through one expansion step into concrete hours.

Mode 1 takes "start/step", or an asterisk followed by a step, where the start is an hour 0–23 and the step is 1–24, because those are the contents of startingAt and selectEveryHours. Mode 3 takes "a-b" with both ends 0–23 and no step. Those cases are only tried when the value has no comma, unlike the old branch order, where a "/" value took precedence over a comma.

Everything else, including single numbers, is expanded into hours and shown in mode 2, since cron semantics make this lossless:
- "8-17/2" means hours 8, 10, 12, 14 and 16.
- "1-5,8" means 1, 2, 3, 4, 5 and 8.
- "0/30" means only hour 0.

If any list item cannot be read, the whole value falls back to mode 0. That is the same thing the old code did for "*" and other unrecognised text, and it is safer than showing half a value.

An alternative the code suggests is to keep the current branches and wrap the parseInt calls in try/catch. That would stop the crash but not the invisible "1-5" entries, and it would leave "8-17/2" unrepresentable. I also considered adding a combined range-with-step mode, but that needs new radios and selects in the markup, which this class alone cannot provide. Expansion into checkboxes works with the components that already exist.

For expansion I use a small grammar per list item: a base that is an asterisk, an hour, or "a-b", optionally followed by "/step". An asterisk runs 0 to 23. An hour with a step runs to 23, which is how cron reads "3/4". A plain hour stands alone. A range whose end is below its start, such as "22-2", wraps past midnight, giving 22, 23, 0, 1 and 2; that is consistent with mode 3 already accepting such a range unchanged. The hours go into a LinkedHashSet. That removes duplicates but keeps the order in which the value names them, so a parsed "9,3" still reports "9,3", as the field comment promises. I deliberately do not sort, because that would change what getExpression returns for values that work today.

Numbers are read through one helper. It accepts only `StringUtils.isNumeric` text of at most four digits, after trimming, so parseInt can never overflow or see a sign. Hours are additionally limited to 23. Storing `String.valueOf(hour)` normalises "05" to "5", which is exactly the label of the checkbox, so pre-ticking and onToggle's `remove(getCheckBoxButtonLabel())` both match.

Empty items from "1,,2" fail the numeric test, since `isNumeric("")` is false in lang3, and send the value to mode 0. The whole value is trimmed first, and blank text is treated like "*". The value still must not be null, because trim is called on it, so that field comment changes its wording but not its rule.

Values that parse today keep their outcome:
- "3/4" still picks index 3 and index 3 in mode 1.
- "*/4" still picks start index 0.
- "8-17" still gives mode 3 with indices 8 and 17.
- "1,5" and "5" still give mode 2 with those entries.
- "*" still gives mode 0.

What changes is visible only for values that were broken or silently mis-shown: "8-17/2" no longer throws, "1-5,8" and "05" tick the right boxes, and "3/" or "a-b-c" open in mode 0 instead of a half-set mode.

checkedHours is now cleared at the top of parseValue for every path, not only in the list branches. Nothing else in onInitialize needs to move, because parseValue already runs after the selects exist and before the checkboxes read checkedHours.

Besides the parser itself, several comments have to follow. The class comment gains a sentence on expansion and fallback. The checkedHours comment must say entries are normalised and unique, with parsed hours first and clicks after. The value comment mentions trim. The pre-tick comment notes the normalisation. The onToggle comment's "removes one matching entry" becomes "the matching entry", since duplicates can no longer occur. The Arrays import goes away with the last asList call, and LinkedHashSet and Set come in. I must also keep "*/" out of any javadoc text, because it would close the comment, so the asterisk-step form is described in words there.

A test should pin these cases:
- "8-17/2" yields mode 2 with "8","10","12","14","16" and getExpression "8,10,12,14,16".
- "1-5,8" yields "1,2,3,4,5,8".
- "05" yields "5" with box 5 ticked.
- "9,9" yields a single "9".
- "22-2,5/10" yields "22","23","0","1","2","5","15".
- "0/30" yields mode 2 with "0".
- "3/4", "*/4", "8-17", "1,5", "5" and "*" keep their present modes and select indices.
- "3/", "1,,2", "x" and "24" all yield mode 0 and "*".

@@ -5,13 +5,16 @@
  * checked list from that text, and only then builds the 24 hour checkboxes so that hours already
  * in checkedHours start ticked. Each control's Ajax handler updates hourOption, re-renders the
  * radio group and passes getExpression's result to expressionChanged, and getExpression reads
- * hourOption and checkedHours to build the field.
+ * hourOption and checkedHours to build the field. Text that neither selects mode can show, such as a
+ * list containing ranges or a stepped range, is expanded into the specific hours it names, and text
+ * that cannot be read falls back to every hour.
  */
 package de.bririrex.web.components;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -33,8 +36,9 @@
 	private Integer hourOption;
 
 	/**
-	 * Ticked hours as strings, kept in click order; getExpression joins them in this order, so
-	 * ticking 9 then 3 gives "9,3".
+	 * Ticked hours as plain hour numbers without leading zeros and without duplicates. Hours taken
+	 * from the initial value come first, in the order the value names them, followed by ticked hours
+	 * in click order; getExpression joins them in this order, so ticking 9 then 3 gives "9,3".
 	 */
 	private List<String> checkedHours = new ArrayList<>();
 
@@ -49,7 +53,7 @@
 	private EcoMDCSelect<EcoMDCSelectItem> hoursBetweenStop;
 
 	/**
-	 * Initial hour field text; parseValue calls contains on it, so it must not be null.
+	 * Initial hour field text; parseValue calls trim on it, so it must not be null.
 	 */
 	private String value;
 
@@ -67,43 +71,165 @@
 	}
 
 	/**
-	 * Must run after the four selects exist, because it sets their indices. It tests "/" first,
-	 * then ",", then "-", then a plain number, and anything else such as "*" keeps mode 0.
-	 * Example: "3/4" picks startingAt index 3 (value "3" in the 0–23 list) and selectEveryHours
-	 * index 3 (value "4" in the 1–24 list).
+	 * Must run after the four selects exist, because it sets their indices. A value without a comma
+	 * is first tried as start and step (mode 1) and then as a plain range (mode 3). Anything else is
+	 * expanded into the hours it names and shown as specific hours (mode 2), while "*", blank text
+	 * and text that cannot be read keep mode 0. Example: "3/4" picks startingAt index 3 (value "3"
+	 * in the 0–23 list) and selectEveryHours index 3 (value "4" in the 1–24 list), while "8-17/2"
+	 * cannot be shown by the selects and becomes the hours 8, 10, 12, 14 and 16.
 	 */
 	private void parseValue() {
 
 		hourOption = 0;
-
-		if (value.contains("/")) {
-			hourOption = 1;
-			String[] data = value.split("/");
-			if (data.length == 2) {
-				startingAt.setIndex("*".equals(data[0]) ? 0 : Integer.parseInt(data[0]));
-				selectEveryHours.setIndex(Integer.parseInt(data[1]) - 1);
-			}
-		} else if (value.contains(",")) {
+		checkedHours.clear();
+
+		String expr = value.trim();
+
+		if (expr.isEmpty() || "*".equals(expr)) {
+			return;
+		}
+
+		if (!expr.contains(",") && (parseStartStep(expr) || parseRange(expr))) {
+			return;
+		}
+
+		// A single number such as "5", a list such as "1-5,8" or a stepped range such as "8-17/2"
+		// is shown as specific hours.
+		Set<Integer> hours = expandHours(expr);
+
+		if (hours != null && !hours.isEmpty()) {
 			hourOption = 2;
-			String[] data = value.split(",");
-			checkedHours.clear();
-			checkedHours.addAll(Arrays.asList(data));
-		} else if (value.contains("-")) {
-			hourOption = 3;
-			String[] data = value.split("-");
-			if (data.length == 2) {
-				// In the 0–23 list the index equals the value, so "8-17" selects indices 8 and 17
-				// directly.
-				hoursBetweenStart.setIndex(Integer.parseInt(data[0]));
-				hoursBetweenStop.setIndex(Integer.parseInt(data[1]));
-			}
-		} else if (StringUtils.isNumeric(value)) {
-			// A single number such as "5" is treated as a one-item list of specific hours.
-			hourOption = 2;
-			checkedHours.clear();
-			checkedHours.add(value);
-		}
-
+			for (Integer hour : hours) {
+				checkedHours.add(String.valueOf(hour));
+			}
+		}
+
+	}
+
+	/**
+	 * Shows a start and step in mode 1 when the start is an asterisk or an hour from 0 to 23 and the
+	 * step lies between 1 and 24, the ranges the two selects offer.
+	 */
+	private boolean parseStartStep(String expr) {
+
+		String[] data = expr.split("/", -1);
+		if (data.length != 2) {
+			return false;
+		}
+
+		int start = "*".equals(data[0].trim()) ? 0 : parseHour(data[0]);
+		int step = parseNumber(data[1]);
+		if (start < 0 || step < 1 || step > 24) {
+			return false;
+		}
+
+		startingAt.setIndex(start);
+		// Step choices run from 1 to 24, so a step's index is the step minus one.
+		selectEveryHours.setIndex(step - 1);
+		hourOption = 1;
+		return true;
+	}
+
+	/**
+	 * Shows "start-stop" in mode 3 when both ends are hours from 0 to 23 and no step follows.
+	 */
+	private boolean parseRange(String expr) {
+
+		if (expr.contains("/")) {
+			return false;
+		}
+
+		String[] data = expr.split("-", -1);
+		if (data.length != 2) {
+			return false;
+		}
+
+		int start = parseHour(data[0]);
+		int stop = parseHour(data[1]);
+		if (start < 0 || stop < 0) {
+			return false;
+		}
+
+		// In the 0–23 list the index equals the value, so "8-17" selects indices 8 and 17 directly.
+		hoursBetweenStart.setIndex(start);
+		hoursBetweenStop.setIndex(stop);
+		hourOption = 3;
+		return true;
+	}
+
+	/**
+	 * Expands a comma separated list whose items are an hour, a range "a-b" or an asterisk, each
+	 * optionally followed by a slash and a step. An hour with a step runs up to 23, and a range
+	 * whose end lies before its start wraps past midnight. Returns the hours in the order the list
+	 * names them, without duplicates, or null if any item cannot be read.
+	 */
+	private Set<Integer> expandHours(String expr) {
+
+		Set<Integer> hours = new LinkedHashSet<>();
+
+		for (String item : expr.split(",", -1)) {
+			String[] stepData = item.trim().split("/", -1);
+			if (stepData.length > 2) {
+				return null;
+			}
+
+			int step = 1;
+			if (stepData.length == 2) {
+				step = parseNumber(stepData[1]);
+				if (step < 1) {
+					return null;
+				}
+			}
+
+			String base = stepData[0].trim();
+			int start;
+			int stop;
+
+			if ("*".equals(base)) {
+				start = 0;
+				stop = 23;
+			} else if (base.contains("-")) {
+				String[] range = base.split("-", -1);
+				if (range.length != 2) {
+					return null;
+				}
+				start = parseHour(range[0]);
+				stop = parseHour(range[1]);
+			} else {
+				start = parseHour(base);
+				stop = stepData.length == 2 ? 23 : start;
+			}
+
+			if (start < 0 || stop < 0) {
+				return null;
+			}
+
+			int span = (stop - start + 24) % 24;
+			for (int offset = 0; offset <= span; offset += step) {
+				hours.add((start + offset) % 24);
+			}
+		}
+
+		return hours;
+	}
+
+	/**
+	 * Reads an hour from 0 to 23, or returns -1.
+	 */
+	private int parseHour(String text) {
+		int hour = parseNumber(text);
+		return hour <= 23 ? hour : -1;
+	}
+
+	/**
+	 * Reads a non-negative whole number of at most four digits, or returns -1.
+	 */
+	private int parseNumber(String text) {
+		String trimmed = text.trim();
+		if (!StringUtils.isNumeric(trimmed) || trimmed.length() > 4) {
+			return -1;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	/**
@@ -269,7 +395,7 @@
 				@Override
 				protected void onToggle(Boolean checked, AjaxRequestTarget target) {
 
-					// Unticking removes one matching entry; once the list is empty the mode falls
+					// Unticking removes the matching entry; once the list is empty the mode falls
 					// back to 0, so getExpression returns "*" rather than an empty string.
 					if (checked)
 						checkedHours.add(getCheckBoxButtonLabel());
@@ -288,7 +414,8 @@
 
 			};
 
-			// Pre-ticks the hours that parseValue took from the initial value.
+			// Pre-ticks the hours that parseValue took or expanded from the initial value; they are
+			// stored without leading zeros, so "05" ticks the box for 5.
 			if (checkedHours.contains(String.valueOf(i)))
 				cb.setModelObject(true);
 
